On the nickname panel, the Save button is offered to any account that may edit, even when the field is blank or still holds the current nickname. Pressing it then asks for a save that changes nothing, and the panel never says why that is pointless.

Save should be available only when the typed text is a real change, ignoring spaces around it. Otherwise a short Chinese notice under the field should give the reason. An error message takes the notice's place, and no notice appears during a save or for accounts that cannot edit. Submitting from the field itself stays as it is.

The Save button's third argument today is plain `canEdit`. That value answers only whether this account may change its nickname at all. It says nothing about the text in the field, so Save looks the same for a good new name, for a blank field and for the name the account already has. Cancel receives the negated saving flag in the same position, so I read that argument as the enabled switch of `showProgressButton`.

The panel is silent as well. After the field is drawn, `str2` is read from `errorState`, and when it is null the code opens an empty group and closes it again. Nothing appears there until something has gone wrong. A user who has retyped the current nickname gets a live button and no hint that pressing it is pointless. Whether the submit action refuses such text itself still has to be checked, but even if it does, the answer arrives only after the press.

Take a current nickname of "小林" and an account that may edit, with no save running and no error. If the field holds "小林", the present lines hand `true` to Save and draw nothing under the field. With the new lines, `findSaveNotice` returns the message that the new nickname equals the current one, `canSave` becomes false, and the message appears below the field. If the field holds "小林2", `findSaveNotice` returns null, Save gets `true` as it does today, and the empty group is used again.

I want one decision to drive both the text and the button. `saveNotice` is either a reason or null, and `canSave` is `this.canEdit && saveNotice == null`. With two separate conditions, one for the message and one for the button, a later change could easily leave a dimmed button with no explanation, or an explanation beside a live button. Deriving the second from the first rules that out, apart from the deliberate cases where an error message takes the notice's place or the account cannot edit.

Writing the reason into `errorState` is the tempting shortcut, because there is already a spot that shows it. I decide against it. The `z` flag is true whenever that state holds any string, so a freshly opened panel with an empty field would be marked as faulty before the user has typed anything. It would also mean writing state while the panel is being built, and it could overwrite a genuine failure message. A value computed from the current text needs no storage and cannot go stale.

The notice is held back in two situations. For an account that cannot edit, typing a different name would not help, so the reason would mislead; `canSave` is false there anyway, just as `canEdit` is now. During a save, `z2` is false and the notice is null, so Save keeps receiving the value of `canEdit`, with the saving flag still passed separately in the same call. That matters because the current nickname may already switch to the typed one while the save is finishing, and the button should not change its look at that moment.

When an error is present, it wins. The first branch requires `str2 == null` together with a notice, so a real failure message is never pushed aside or doubled up with a second line. Save still follows the text in that case: after a failed attempt with a name that differs from the current one, `findSaveNotice` returns null and the user can press Save again straight away. If the text is blank or unchanged while an error shows, Save is off and only the error is visible, which I accept as the lesser clutter.

The new branch needs its own group key. The existing comment explains that each branch opens a group with `b0` and closes it with `p(false)`, using distinct keys. I follow that scheme with a key next to the one used for the error message, and I correct the comment, since it speaks of both branches and there are now three. The notice uses `accentColor` rather than a warning color, because an unfinished entry is not a mistake.

Spaces deserve some care. Someone who types " 小林 " has not chosen a new name, and a field holding only spaces is as good as empty. `String.trim` misses the ideographic space U+3000, which a Chinese keyboard readily produces, so `trimSpaces` checks each outer character with `Character.isWhitespace` and `Character.isSpaceChar`. Spaces inside the name are left alone, so "小 林" still counts as different from "小林". The trimmed text serves only the comparison; the field and the state behind it keep exactly what was typed.

There is a mirror case: the current nickname may itself carry an outer space. If it is "小林 " and the field holds the same, the trimmed text differs from it, so I compare the text as typed as well. Typing "小林" without the space then remains a legitimate change and Save stays available. Letter case is also treated as a change, because "Bob" and "bob" are different nicknames to the people reading them. A null current nickname simply never matches.

The field's own submit is outside this change. `nicknameField` still receives the same remembered action, so pressing the keyboard's submit key on an unchanged name goes where it goes today, and whatever that action does with such text still applies. The constructor keeps its parameters, so `AccountTicketSheet`, which passes a label as the first argument, needs no adjustment. That label may probably be a fallback when no nickname exists; in that case typing exactly the fallback would be refused as unchanged, which is worth checking.

A test should pin down `findSaveNotice`, which I leave package-private for that reason. With "小林" as the current name, the empty string, three spaces and a lone U+3000 should give the blank-field message, while "小林" and " 小林 " should give the unchanged message. "小林2" and "小 林" should give null. With "小林 " as the current name, "小林 " should give the unchanged message and "小林" should give null. On the panel itself, I would check that an error suppresses the notice and that a running save leaves Save's third argument equal to `canEdit`.

@@ -1,8 +1,10 @@
 /*
  * Builds the nickname editing panel from the state holders and collaborators captured in the
  * constructor, reading them again on each call to h. A padded column shows a fixed hint, the
- * current nickname row and an input field. When errorState holds a message, that message follows,
- * then a row with Cancel and Save buttons. The field reads inputState and writes through a
+ * current nickname row and an input field. When errorState holds a message, that message follows;
+ * otherwise a notice follows when the typed text is blank or matches the current nickname. Then
+ * comes a row with Cancel and Save buttons, and Save is available only for text that is a real
+ * change. The field reads inputState and writes through a
  * remembered StateUpdater. Both the field's submit and the Save button run a remembered
  * NicknameSubmitAction, built from the same values with mode 0 or 1. savingState is negated for
  * the field and for Cancel, and is handed to Save as its last flag.
@@ -117,6 +119,10 @@
             boolean z = (String) errorState.getValue() != null;
             a1.f1_2 savingState = this.savingState;
             boolean z2 = !(Boolean) savingState.getValue();
+            // There is no notice for an account that cannot edit, since other text would not help
+            // it, nor during a save, when the current nickname may already turn into the typed one.
+            String saveNotice = this.canEdit && z2 ? findSaveNotice(value, nickname) : null;
+            boolean canSave = this.canEdit && saveNotice == null;
             // The updater is kept in the composer's slot. It is rebuilt only when f reports a
             // change for inputState or the slot still holds the a1.p_2.a marker; otherwise the
             // stored instance is reused.
@@ -152,9 +158,16 @@
             }
             AccountScreensKt.nicknameField(value, z, z2, onValueChange, (qa.a_2) rememberedValue2, composer, 0);
             String str2 = (String) errorState.getValue();
-            // Both branches open a group with b0, using keys that differ by one, and close it with
-            // p(false), so the start and end calls stay paired whichever branch runs.
-            if (str2 == null) {
+            // Each of the three branches opens a group with b0 under its own key and closes it with
+            // p(false), so the start and end calls stay paired whichever branch runs. An error
+            // message takes the place of the notice.
+            if (str2 == null && saveNotice != null) {
+                composer.b0(-1394811648);
+                // The notice is laid out like the error message, but in the color of the hint.
+                w0.z5_2.b(saveNotice, w.d_2.F(modifier, 2, 8, 0.0F, 0.0F, 12), accentColor, ac.b_2.x(12),
+                        fontWeight, 0L, null, null, ac.b_2.x(18), 0, false, 0, 0, null, composer, 1597872, 48, 260008);
+                composer.p(false);
+            } else if (str2 == null) {
                 composer.b0(-1394811650);
                 composer.p(false);
             } else {
@@ -182,8 +195,9 @@
             a1.w_2.G(composer, currentCompositionLocalScope2, nodeSetter2);
             q.j_2.l(hashCode2, composer, nodeSetter3, composer, nodeSetterHolder);
             a1.w_2.G(composer, materialized2, nodeSetter4);
-            // Cancel's third argument is the negated saving flag; Save's is canEdit, and
-            // savingState goes into Save's sixth argument instead.
+            // Cancel's third argument is the negated saving flag; Save's is canSave, which is false
+            // when the account cannot edit or the typed text changes nothing. savingState goes into
+            // Save's sixth argument instead.
             boolean z8 = !(Boolean) savingState.getValue();
             // The guard tests the constant 1.0F and the clamp against Float.MAX_VALUE leaves it at
             // 1.0F, so each button gets w.f1_2(1.0F, true).
@@ -206,7 +220,7 @@
                 composer.m0(rememberedValue3);
             }
             // "保存昵称" (Save nickname) runs the mode-1 NicknameSubmitAction.
-            AccountScreensKt.showProgressButton("保存昵称", true, canEdit, weight, (qa.a_2) rememberedValue3,
+            AccountScreensKt.showProgressButton("保存昵称", true, canSave, weight, (qa.a_2) rememberedValue3,
                     (Boolean) savingState.getValue(), composer, 54, 0);
             // These two p(true) calls end the button row and then the outer column, matching the
             // two f0 calls above.
@@ -217,4 +231,42 @@
         }
         return ca.o_2.a;
     }
+
+    /**
+     * Returns the reason why saving the typed text would change nothing, or null when it is a real
+     * change. Spaces around the typed text do not count.
+     */
+    static String findSaveNotice(String typed, String current) {
+        String trimmed = trimSpaces(typed);
+        if (trimmed.isEmpty()) {
+            // "Enter a new nickname before saving."
+            return "请先输入新昵称再保存。";
+        }
+        // The text is also compared as typed, because the current nickname may itself begin or end
+        // with a space.
+        if (trimmed.equals(current) || typed.equals(current)) {
+            // "The new nickname is the same as the current one; there is nothing to save."
+            return "新昵称与当前昵称相同，无需保存。";
+        }
+        return null;
+    }
+
+    /**
+     * Cuts spaces from both ends, including the ideographic space that String.trim leaves in place.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
